The "Create Burger" button on the food table screen can be clicked as fast as the mouse allows. Every click sends a request to the server and also runs the same action locally right away. Nothing on screen shows that a request has just gone out. A quick double click, or holding the button down through the keyboard, fires a burst of requests.

I want the button to rest for a short, fixed time after each press, with visible feedback showing how long remains. The rest period should survive the screen being rebuilt while it is open. This stops accidental repeats and gives the player clear feedback.

Right now the button created in m_7856_ has a lambda that does two things on every press. It sends a FoodTableButtonMessage with action 0 and the block coordinates to the server. It then calls FoodTableButtonMessage.handleButtonAction with the menu's player, so the action also runs on the client. Nothing records that a press has happened. The button stays active, so the next click does all of this again. The only per-tick hook, m_181908_, just calls super. There is no state on the screen that holds a cooldown or a pending request.

Because the action runs twice per click, once locally and once on the server, every accidental repeat costs double. A burger-making action that spends ingredients will probably spend them again on each extra click. The player gets no hint that the first click already worked. The fix belongs in the screen, since the screen is what turns mouse input into requests.

I want a short cooldown after each press. I'll add a counter field that holds the remaining ticks and a constant for its starting value. I'm picking 20 ticks, about one second at the normal tick rate. That is long enough to absorb a double click and short enough not to feel sluggish. On a press, the counter is set to that value and the button's active flag, f_93623_, is cleared. The widget then draws greyed out and stops responding. m_181908_ already runs once per client tick while the container is open. It counts the value down and sets the button active again when the count reaches zero.

A cooldown only helps if the player can see it. The screen already draws its title in m_7027_, in coordinates relative to the panel origin. I'll draw a thin two-pixel bar there, just under the button. It has a dark background and a fill that grows as the cooldown runs out. It uses the static fill helper m_93172_ that the screen inherits. Since m_7027_ is relative to the panel origin, the bar uses the button's own relative offsets and needs no f_97735_ or f_97736_ arithmetic.

The button's geometry now appears in two places: the button itself and the bar that must line up with it. So I'll move 72, 59, 93 and 20 into named constants and use them in both spots. Otherwise a later move of the button would leave the bar behind. The comment in m_7856_ spells out 72, 93 and 165, so it has to change to name the constants. The fact it states still holds: 72 plus 93 is 165, inside the 176-wide panel. The class comment also describes the button's behaviour, so it gains a sentence about the pause and the bar.

The press logic moves out of the lambda into a small private method. The method guards on the counter and returns early if a cooldown is still running. That guard seems redundant, because an inactive button does not fire its press callback. But the guard keeps the rule in one place, whatever path triggers the press, including keyboard activation of a focused widget. It costs one comparison. The order of the send and the local handleButtonAction call stays as it is. The message contents also stay the same: action 0 and x, y, z. So nothing changes on the server side or in the network protocol.

One subtle case is m_7856_ itself. It runs when the screen first opens, and it probably runs again whenever the window is resized or the GUI scale changes. Each run builds a brand new Button. If the new button always came back active, a resize in the middle of a cooldown would quietly re-enable it. To prevent that, I'll keep a reference to the button in a field. I'll also set its active flag from the counter right after construction: active only when the counter is zero. The tick method then re-enables whichever button object is current. It checks that the field is non-null, in case a tick arrives before init has run.

I considered storing the cooldown in guistate, since that map is shared with FoodTableMenu and would outlive the screen. I decided against it. Nothing shows what else reads that map. Putting client-side timing into shared menu state mixes concerns for little gain. The only thing an instance field loses is the remaining cooldown when the player closes the screen and reopens it. That already takes more than a second of deliberate input, so it is not the accidental-repeat case this is meant to stop.

Two examples. Under the present lines, three clicks within half a second send three messages to the server and call handleButtonAction three times locally. With the new lines, the first click sends one message, runs the local handler once, sets the counter to 20 and disables the button. The next two clicks land on an inactive button and do nothing. After twenty ticks the button is active again.

For the bar, the filled width is 93 times (20 minus remaining) divided by 20, using integer division. Just after a press, with 20 remaining, that is 0 pixels. With 10 remaining it is 930 / 20 = 46. With 1 remaining it is 1767 / 20 = 88. At 0 the bar is not drawn at all, so the idle screen looks exactly as it does today. The bar sits at y 81 to 83, relative to the panel. The button covers y 59 to 79, so there is a two-pixel gap, and the bar is well inside the 166-pixel-high panel.

Nothing that constructs this screen changes. The registration code still calls the three-argument constructor with a menu, inventory and component. Code that reads the current screen and casts it to FoodTableScreen still gets the same type. The title text, its position and colour, the escape handling in m_7933_, and the pairing of m_90926_ in m_7856_ and m_7379_ are all untouched.

A test should open the screen and press the button once. It should check that one request went out and that the button is now inactive. A second press during the cooldown should send nothing. After twenty calls to m_181908_ the button should be active again. A further test should force m_7856_ to run again mid-cooldown and check that the rebuilt button comes back inactive.

@@ -3,7 +3,9 @@
  * player from the menu it wraps. It draws one 176 by 166 texture as the panel background, a fixed
  * title, and a single button. That button sends a FoodTableButtonMessage with action 0 and the
  * block coordinates to the server. It also runs that message's handleButtonAction locally with the
- * menu's player, so the action happens on both sides. The flag set through f_91068_.m_90926_ is
+ * menu's player, so the action happens on both sides. After each press the button rests for a
+ * fixed number of ticks, with a bar under it showing the remaining time, so repeated clicks do not
+ * fire a burst of requests. The flag set through f_91068_.m_90926_ is
  * switched on in m_7856_ and back off in m_7379_, so those two calls must stay paired.
  */
 package com.prinotro.bobymod.client.gui;
@@ -34,6 +36,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** The current create button; rebuilt on every m_7856_, so it is reassigned there each time. */
+	private Button createButton;
+	/** Ticks left before the create button may be pressed again; 0 means it is ready. */
+	private int createCooldown = 0;
 
 	public FoodTableScreen(FoodTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +55,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bobymod:textures/screens/food_table.png");
+
+	// Create button geometry, relative to the panel origin. The cooldown bar in m_7027_ reuses
+	// these so it always lines up under the button.
+	private static final int BUTTON_X = 72;
+	private static final int BUTTON_Y = 59;
+	private static final int BUTTON_WIDTH = 93;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Number of client ticks the create button stays disabled after a press, so one click cannot
+	 * be followed by a burst of further requests.
+	 */
+	private static final int CREATE_COOLDOWN_TICKS = 20;
+	private static final int COOLDOWN_BAR_BACKGROUND = 0xFF373737;
+	private static final int COOLDOWN_BAR_FILL = 0xFF3FBF3F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,11 +103,23 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.createCooldown > 0) {
+			this.createCooldown--;
+			if (this.createCooldown == 0 && this.createButton != null)
+				this.createButton.f_93623_ = true;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Burger Maker", 42, 11, -12829636);
+		if (this.createCooldown > 0) {
+			// Thin bar just under the button that fills up as the cooldown runs out.
+			int barTop = BUTTON_Y + BUTTON_HEIGHT + 2;
+			int filled = BUTTON_WIDTH * (CREATE_COOLDOWN_TICKS - this.createCooldown) / CREATE_COOLDOWN_TICKS;
+			m_93172_(poseStack, BUTTON_X, barTop, BUTTON_X + BUTTON_WIDTH, barTop + 2, COOLDOWN_BAR_BACKGROUND);
+			m_93172_(poseStack, BUTTON_X, barTop, BUTTON_X + filled, barTop + 2, COOLDOWN_BAR_FILL);
+		}
 	}
 
 	@Override
@@ -100,13 +132,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button position is relative to the panel origin: starting 72 in and 93 wide, it ends at
-		// 165, inside the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 59, 93, 20, Component.m_237113_("Create Burger"), e -> {
-			BobymodMod.PACKET_HANDLER.sendToServer(new FoodTableButtonMessage(0, x, y, z));
-			// Runs the same handler the server message triggers, using this client's player and
-			// coordinates.
-			FoodTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Button position is relative to the panel origin: starting BUTTON_X in and BUTTON_WIDTH
+		// wide, it ends at 165, inside the 176-wide panel.
+		this.createButton = new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_("Create Burger"), e -> this.pressCreate());
+		// m_7856_ runs again when the window is resized, so the rebuilt button takes over any
+		// cooldown that is still running instead of coming back enabled.
+		this.createButton.f_93623_ = this.createCooldown == 0;
+		this.m_142416_(this.createButton);
+	}
+
+	private void pressCreate() {
+		if (this.createCooldown > 0)
+			return;
+		this.createCooldown = CREATE_COOLDOWN_TICKS;
+		this.createButton.f_93623_ = false;
+		BobymodMod.PACKET_HANDLER.sendToServer(new FoodTableButtonMessage(0, x, y, z));
+		// Runs the same handler the server message triggers, using this client's player and
+		// coordinates.
+		FoodTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
